An error vector can be given its estimated point through setTo even when it carries no position hypothesis, and the vector then reports itself inconsistently. getErrorLength measures a real distance between the two points. But isCorrectMap still answers false, and toString prints "HYPOTHESIS IS NULL" instead of the point that is actually there. Reports built from these vectors can therefore mark a measured vector as lying on the wrong map, or show no estimate for it.

The map check and the text form should follow the points the vector actually holds, so that they agree with the error length.

The class keeps two points, from and to. to is seeded from the hypothesis in the constructor, or set to null when there is no hypothesis, and setTo can overwrite it at any time. One caller builds a new vector from an existing one, passing along whatever getPositionHypothesis returned, and then calls setTo with a corrected point. So a vector whose hypothesis is null but whose to is a real point is an ordinary state, not a corner case.

getErrorLength already handles that state on the points alone. It returns NaN when either point is missing or the two map ids differ, and otherwise the straight-line distance. compareTo sorts on that length, so ordering also depends only on the points. isCorrectMap and toString are the odd ones out. Both branch on positionHypothesis first. isCorrectMap returns false outright when it is null, and toString drops to entirely and writes "HYPOTHESIS IS NULL" in its place.

Take from at (3,4) and a point (0,0) passed to setTo, both with the same map id, on a vector built with a null hypothesis. Today getErrorLength gives 5, compareTo places the vector among the defined lengths, isCorrectMap says false, and toString shows no destination. A filter that keeps only correct-map vectors would throw away a vector that has a perfectly good measured error. The same points with a non-null hypothesis give 5 and true. The only difference is whether an object that plays no part in either answer happens to be attached.

The cause is that "is there an estimate" is tied to the hypothesis instead of to the point the vector holds. The comment on isCorrectMap even says setTo and setFrom change the result. Yet with no hypothesis, setTo can never make it true, which defeats the reason setTo exists.

I want one definition of "both points are present on the same map" that isCorrectMap and getErrorLength share. Then the two cannot drift apart again, and isCorrectMap is true exactly when getErrorLength is defined. I'll put that test in a small private helper that reads getFrom and getTo and compares the map ids with the same == the present code uses, and call it from both methods. I considered the opposite fix, making getErrorLength also demand a hypothesis. That would break the setTo-then-measure pattern the caller relies on, and it would change sorting for those vectors, so I reject it. Keeping the helper private avoids adding anything to the public surface.

For toString, the normal form should be used whenever there is either a hypothesis or a to point. The "HYPOTHESIS IS NULL" text then remains only for the case where neither exists, which is the only case in which it says something true. When a hypothesis is present but its map point is null, the current output "from -> null err=…" is kept unchanged, because the first condition still holds.

The hypothesis-based getters (getQuality, getProbability, getBelief, getEvidence, getContinuity, getRadius) still give NaN, and getEstimatedArea still gives -1, without a hypothesis. Those values genuinely come from the hypothesis and have no point-based equivalent, so I leave them alone. isPassed likewise stays false without a hypothesis, because passing is the hypothesis's own quality judgment. I will say this plainly in the constructor comment: point-based answers follow the current to, and hypothesis-based readings keep their NaN or -1. I also rewrite the isCorrectMap comment, since "True only with a hypothesis" would otherwise be false.

As for the edge cases, a null from or a null to still gives false and NaN, so nothing new can throw. Two different map ids still give false and NaN. Vectors that have a hypothesis are unaffected in every method, since for them the old hypothesis check was always passed, and the remaining conditions are the same ones as before. The caller that prints getTo().getX() is unaffected, because getTo is untouched. Callers that read isCorrectMap or toString see a difference only for vectors with no hypothesis but a to point, and that difference is what this work is meant to produce.

A test should build a vector with a null hypothesis, set from to (3,4) and to (0,0) on the same map, and check that getErrorLength is 5, isCorrectMap is true, and toString contains the to point rather than the null marker. It should also cover the same points on different maps giving false and NaN together. A vector with no hypothesis and no to should still print "HYPOTHESIS IS NULL" and report false. Finally, a vector with a hypothesis should produce the same results before and after.

In short, the vector's map and text answers will describe the points it holds. They will agree with the length it already measures, and the readings that belong to the hypothesis stay as they are.

@@ -14,7 +14,9 @@
 {
   /**
    * to starts as the hypothesis's map point, or null when there is no hypothesis, and setTo can
-   * replace it later.
+   * replace it later. The point-based answers (isCorrectMap, getErrorLength, compareTo and
+   * toString) follow the current to, so a point supplied through setTo counts even without a
+   * hypothesis; the hypothesis-based readings still give NaN or -1 in that case.
    */
   public ErrorVector(MapPoint fr, int correctSlotId, 
     int scanNumber, double err, long correctArea, long time, PositionHypothesis hypothesis)
@@ -173,21 +175,20 @@
 
   public String toString()
   {
-    if(positionHypothesis!=null)
+    if(positionHypothesis!=null || getTo()!=null)
       return from+" -> "+getTo()+" err="+error;
   	else return from+" -> "+"HYPOTHESIS IS NULL "+" err="+error;
   }
 
 
   /**
-   * True only with a hypothesis and both points present on the same map id, so setTo and setFrom
-   * change the result.
+   * True when both points are present and lie on the same map id, whether to came from the
+   * hypothesis or from setTo; setTo and setFrom change the result. This is exactly the case in
+   * which getErrorLength gives a defined length.
    */
   public boolean isCorrectMap()
   {
-    if(positionHypothesis!=null)
-       return from!=null && getTo()!=null && from.getMapId()==getTo().getMapId();
-    return false;
+    return pointsOnSameMap();
   }
 
 
@@ -197,8 +198,7 @@
    */
   public double getErrorLength()
   {
-    if(getTo()==null || getFrom()==null) return Double.NaN;
-    if(getFrom().getMapId()!=getTo().getMapId()) return Double.NaN;
+    if(!pointsOnSameMap()) return Double.NaN;
     double chX=getFrom().getX()-getTo().getX();
     double chY=getFrom().getY()-getTo().getY();
     return Math.sqrt(chX*chX+chY*chY);
@@ -213,6 +213,19 @@
   {
     ErrorVector vect=(ErrorVector)obj;
     return Double.compare(getErrorLength(), vect.getErrorLength());
+  }
+
+
+  /**
+   * Shared test for isCorrectMap and getErrorLength: both points are present and carry the same
+   * map id. Whether a hypothesis is attached does not matter, since to may have been set
+   * directly.
+   */
+  private boolean pointsOnSameMap()
+  {
+    MapPoint fr=getFrom();
+    MapPoint t=getTo();
+    return fr!=null && t!=null && fr.getMapId()==t.getMapId();
   }
 
 
